The taximeter has no way to stop charging part-way through a trip. Once started, every metre driven and every slow second is billed until the trip ends. A driver who steps away, or drives a stretch that should not be on the fare, can only end the meter and start a new trip, which charges the flag-down fare again and splits the record. Drivers need to pause the meter and resume it later in the same trip. Distance and waiting during the pause should not be charged, and the distance shown should match what is billed.

Today the meter's per-second charging is driven by `processTaximeter`, which the thread calls once a second. It fetches the latest reading and moves the tick pair along. It then always calls `calculateFareForDistance` and `calculateFareForWaitingTime` before posting a `TaximeterData` summary. `endTaximeter` calls the same two methods once more. Neither path has any state that could hold charges back, so the only way to stop billing is to end the trip.

I want a pause that stops charging without stopping the meter. While paused, the thread should keep fetching readings and keep posting the display. The elapsed time and amount stay live on screen, but neither charging method runs. The simplest guard is an `isPaused` flag checked in `processTaximeter` and `endTaximeter`. I considered putting an early return inside the two charge methods instead. Guarding at the call sites keeps those methods focused on fare rules and makes the pause visible where the per-second flow is decided. `isPaused` is public like the other state fields, so the screens can read it to show a paused badge.

Skipping the charge calls is not enough by itself. `calculateFareForDistance` measures unaccounted distance as `currentOdometer - incrementedDistanceAccounted`. Any metres driven while paused would still be sitting in that gap when charging resumes, and the first tick after resume would bill them all as slabs. So resuming must move the slab baseline forward by the distance covered during the pause. Say slabs are 100 m, the baseline is 11000 m and the meter is paused at 11000 m. If it is resumed at 11500 m, the current code would see 500 m unaccounted and add five slab fares. With the baseline moved by the skipped 500 m, nothing is unaccounted. Any remainder carried from before the pause, such as 50 m, is still carried.

The baseline only exists once the initial distance has been crossed. Until then, `incrementedDistanceAccounted` is 0, and it is set from the current odometer on the first pass after crossing. So I only shift it when it is non-zero. The initial-distance check also has to ignore paused metres, because it compares `currentOdometer - startOdometer` against `InitialDistance`. I keep a running `pausedDistance` that sums finished pauses, and a `pausedOdometer` that marks where the current pause began. From these, a small `getChargeableDistance` helper gives the distance since the start odometer minus all paused distance. While paused, it also subtracts the pause in progress, so the figure freezes at the pause point instead of creeping up. `isInitialDistanceCrossed` then compares that chargeable distance with `InitialDistance`.

For the display, I use the same helper in both places that build `taximeterData.km`, so the kilometres on screen match what is billed. For example, take a start of 10000 m, a current odometer of 12300 m and 500 m driven during a resumed pause. Today that shows "2.30 km". With the change it shows "1.80 km". With no pause, `pausedDistance` is 0, so the value is the same difference as before, up to the last floating-point bits, which the two-decimal format hides. I update the inline comment above the display line to describe this, and the doc comment on `calculateFareForDistance` so it mentions paused distance and the baseline shift. The debug log line keeps its raw odometer difference, which is useful when comparing against the device. `endOdometer` still records the raw current odometer, because it is an odometer reading rather than a distance.

Waiting time needs care too. `calculateFareForWaitingTime` adds `(currentTick - prevTick) / 1000` to the counter. While paused, the thread keeps advancing the ticks, so the first gap after resume is only about a second. But if `processTaximeter` is driven by hand, as the fare tests do, the gap across a pause could be long and would all count as waiting. Resuming therefore sets `currentTick` and `prevTick` to 0. `processTaximeter` already treats a zero `prevTick` as "first tick" and makes the gap zero. Waiting seconds gathered before the pause are kept, since the driver did wait them. The initial-waiting flag is left as it is.

`pauseTaximeter` returns false if the meter was never initialized or is already paused. `resumeTaximeter` returns false if the meter is not paused. This matches the boolean style of `initializeTaximeter` and lets the screens toast a failure the way they already do. Both methods fetch a fresh reading first, so the pause point and the resume point come from the device rather than from a reading up to a second old. Only a positive skipped distance is added. If the reading is unchanged because the app has no new snapshot, or goes backwards, nothing is shifted.

If the trip ends while paused, `endTaximeter` skips its final charge round. The chargeable distance it posts leaves out the pause in progress. The minimum-amount rule still applies as before, and elapsed time still runs to `endTime`, including the paused time, since the trip lasted that long. `initializeTaximeter` clears `isPaused`, `pausedOdometer` and `pausedDistance` next to the other counters, so a new trip never inherits a pause from the last one.

Callers that never pause see no change in amounts. With `isPaused` false and `pausedDistance` 0, the charge calls run exactly as today and the initial-distance comparison is numerically the same. So the existing fare tests, which expect totals like 3.5, 4.5, 5.0 and 5.25 and a minimum of 5.0 at the end, should keep passing. The activity and fragment still call `initializeTaximeter`, `endTaximeter` and `start` the same way.

A test should pin down a few things. Distance driven between pause and resume adds no slab fares, and the remainder carried before the pause still counts afterwards. Metres driven while paused before the initial distance do not count toward crossing it. Holding the vehicle still across a pause does not add waiting seconds for the paused span when ticks are driven by hand. Ending while paused charges nothing for the paused stretch and still applies `MinimumAmount`. Pausing twice or resuming without a pause returns false.

One limitation is that `incrementedDistanceAccounted` uses 0 as its "not yet set" marker. An odometer reading of exactly 0 m after the initial distance would already confuse the existing code. The resume shift follows the same convention rather than adding a separate flag, which would go beyond this feature.

@@ -63,6 +63,21 @@
 	 * rate.
 	 */
 	boolean isInitialWaitingTimeSet = false;
+
+	/**
+	 * True while the driver has paused the meter. Readings keep updating and being posted, but no
+	 * distance or waiting charges accrue.
+	 */
+	public boolean isPaused = false;
+	/**
+	 * Odometer in metres when the current pause began.
+	 */
+	public double pausedOdometer = 0;
+	/**
+	 * Metres driven during earlier, already resumed pauses. They are left out of the charged
+	 * distance.
+	 */
+	public double pausedDistance = 0;
 
 	public static Taximeter getInstance() {
 		if (_instance == null) {
@@ -92,6 +107,9 @@
 				this.taxiMeterFare.totalAmount =  this.totalAmount = 0;
 				this.incrementedDistanceAccounted = 0;
 				this.incrementWaitingSecondsAccounted = 0;
+				this.isPaused = false;
+				this.pausedOdometer = 0;
+				this.pausedDistance = 0;
 
 				
 				this.taxiMeterFare.startTime =  this.startTime = System.currentTimeMillis();
@@ -134,8 +152,11 @@
 		// On the first tick both timestamps are equal, so no waiting seconds are counted for it.
 		if(prevTick  == 0) {prevTick = currentTick;}
 		/***Check Distance Crossed And Its Time for fare increment*/
-		calculateFareForDistance();
-		calculateFareForWaitingTime();
+		// While paused the readings and display still refresh, but nothing is charged.
+		if(!isPaused) {
+			calculateFareForDistance();
+			calculateFareForWaitingTime();
+		}
     
 		GenUtils.Log("COdo:" + (currentOdometer/1000) + "|SOdo:" + (startOdometer/1000)
 				+ "\n|Amt:" + totalAmount
@@ -146,9 +167,10 @@
 
 	/** Posted on the EventBus */	
 		TaximeterData taximeterData = new TaximeterData();
-		// Shows the distance since trip start. For example, a current odometer of 12300 m and a
-		// start of 10000 m give "2.30 km".
-		taximeterData.km = String.format("%.2f",(currentOdometer/1000) - (startOdometer/1000)) + " km";
+		// Shows the charged distance since trip start, leaving out stretches driven while paused.
+		// For example, a current odometer of 12300 m, a start of 10000 m and 500 m driven during
+		// a pause give "1.80 km".
+		taximeterData.km = String.format("%.2f", getChargeableDistance() / 1000) + " km";
 		taximeterData.elapsedTime =""+ getElapsedTime(now);
 		taximeterData.totalAmount =String.format("%.2f",totalAmount) ;
 		taximeterData.tariffId = "TARIFF-"+this.taxiMeterFare.TariffId;
@@ -169,8 +191,10 @@
 		
 
 	/**
-	 * Slabs are charged only after InitialDistance metres past the start odometer. On the first
-	 * pass after that, the current odometer becomes the slab baseline. Each full
+	 * Slabs are charged only after InitialDistance chargeable metres past the start odometer, not
+	 * counting distance driven while paused. On the first pass after that, the current odometer
+	 * becomes the slab baseline, and resuming from a pause moves it forward by the paused
+	 * distance. Each full
 	 * SlabIncrementDistance beyond the baseline adds SlabIncrementFare, and the baseline moves by
 	 * whole slabs so the remainder carries over. For example, with 100 m slabs and 250 m
 	 * unaccounted, multiplier is 2, two slab fares are added, the baseline rises by 200, and 50 m
@@ -235,7 +259,61 @@
 
 	private boolean isInitialDistanceCrossed() 
 	{
-		return currentOdometer - startOdometer >= taxiMeterFare.InitialDistance;
+		return getChargeableDistance() >= taxiMeterFare.InitialDistance;
+	}
+
+	/**
+	 * Metres driven since the start odometer, minus everything driven while paused, including
+	 * the pause in progress.
+	 */
+	private double getChargeableDistance()
+	{
+		double distance = currentOdometer - startOdometer - pausedDistance;
+		if(isPaused) {
+			distance -= currentOdometer - pausedOdometer;
+		}
+		return distance;
+	}
+
+	/**
+	 * Stops distance and waiting charges until resumeTaximeter is called. Returns false when the
+	 * meter is not running or is already paused.
+	 */
+	public boolean pauseTaximeter()
+	{
+		if(!isTaximeterInitialized || isPaused) {
+			return false;
+		}
+		fetchC4MaxData();
+		pausedOdometer = currentOdometer;
+		isPaused = true;
+		GenUtils.Log("Taximeter Paused at Odo:" + pausedOdometer);
+		return true;
+	}
+
+	/**
+	 * Resumes charging. The distance driven during the pause is set aside and, once slabs have
+	 * started, the slab baseline moves past it. Tick timing restarts so the paused time is not
+	 * taken as waiting. Returns false when the meter is not paused.
+	 */
+	public boolean resumeTaximeter()
+	{
+		if(!isPaused) {
+			return false;
+		}
+		fetchC4MaxData();
+		double skipped = currentOdometer - pausedOdometer;
+		if(skipped > 0) {
+			pausedDistance += skipped;
+			if(incrementedDistanceAccounted != 0) {
+				incrementedDistanceAccounted += skipped;
+			}
+		}
+		currentTick = 0;
+		prevTick = 0;
+		isPaused = false;
+		GenUtils.Log("Taximeter Resumed, paused distance:" + pausedDistance);
+		return true;
 	}
 
 	/**
@@ -247,8 +325,11 @@
 	{
 		GenUtils.Log("Taximeter Done!");
 
-		calculateFareForDistance();
-		calculateFareForWaitingTime();
+		// Ending while paused charges nothing for the paused stretch.
+		if(!isPaused) {
+			calculateFareForDistance();
+			calculateFareForWaitingTime();
+		}
 		
 		if(totalAmount < taxiMeterFare.MinimumAmount) 
 		{
@@ -264,7 +345,7 @@
 		this.taxiMeterFare.totalAmount = this.totalAmount;
 		
 		TaximeterData taximeterData = new TaximeterData();
-		taximeterData.km = String.format("%.2f",(currentOdometer/1000) - (startOdometer/1000)) + " km";
+		taximeterData.km = String.format("%.2f", getChargeableDistance() / 1000) + " km";
 		// Elapsed time is measured up to endTime rather than the current clock.
 		taximeterData.elapsedTime =""+ getElapsedTime(new DateTime(this.endTime));
 		taximeterData.totalAmount =String.format("%.2f",totalAmount) ;
